The text input dialog rejects only an empty field. A name made of three spaces, or one far too long, goes straight to the submit callback, and the dialog has no way to tell the user why a text is unacceptable. Callers should be able to limit the length of the text and to refuse a text with a message that appears in the open dialog, so the user can correct it in place. With a limit set, the user should see how much of it is used. Preset text must never be cut silently, and callers that use neither option must see today's behaviour.

When the process button is pressed in the dialog built by showInput, there is one test: if mEditText.text.isEmpty() is true, the field shakes for 700 ms, and otherwise onSubmitText gets the text. Nothing else stands between the user's typing and the callback. The dialog stays open after the callback, so a caller can refuse a text simply by not dismissing, but the user then sees a button that appears to do nothing.

The dialog also has no place where it explains a refusal. showInput sets mDescriptionText to View.GONE and uses only the heading, the field and the buttons. A caller with a rule about names therefore has to build its own message outside this dialog. The description view is already in the binding and unused in this mode, so it is the natural place for a message and needs no layout change.

I want two optional settings. The first, inputValidator, gets the entered text and returns null to accept it or a message to refuse it. The second, maxInputLength, is a plain number, where 0 or less means no limit. A validator could check the length too, but only after the button is pressed, whereas a limit can stop the typing at the right point and show a counter while the user types.

The form of these settings matters. Extra parameters on showInput are the obvious alternative, but this method has a Java caller that passes four arguments, and Kotlin default values do not help Java without generated overloads. The class already configures this mode through a @JvmField variable, onSubmitText, which is set before the dialog is used. Two more fields follow that pattern and leave the signature of showInput untouched.

Fields have a cost: they stay on the instance. A dialog that is shown once with a limit of 10 and later for another purpose still has that limit unless the caller resets it. The class comment already warns that setCancelable(false) behaves this way, so I extend that sentence to name the two new settings. Resetting them inside showInput would be surprising, because onSubmitText is not reset there either.

The two fields are read at different moments, and I document this. inputValidator is read at each press, as onSubmitText is today. maxInputLength is read once when showInput runs, because the filter, the counter and the final check must all agree on one number while the dialog is open. A local maxLength carries that value to all three.

The limit itself is an InputFilter.LengthFilter appended to the filters the field already has, so any filter from the layout survives. The order relative to setText is the delicate point. If the filter were in place first, a preset longer than the limit would be cut without a word, and the user could save a shortened name without noticing. So I install it after the preset text, which keeps the preset whole.

This means the field can start above the limit, so the press handler needs its own length check as well as the filter. Take a limit of 10 and the preset "Long exposure", which has 13 characters. With the present lines, pressing the button passes all 13 characters to onSubmitText. With the new lines the dialog opens with the counter at 13/10, and pressing the button only shakes the field. After the user deletes three characters, "Long expos" shows 10/10 and is submitted. The filter allows deletions above the limit, so the user is never stuck.

The second example is a field that contains three spaces. isEmpty() is false for it, so today onSubmitText gets the three spaces. With a validator that returns "Name is blank" for blank text, the press shows that message in mDescriptionText, shakes the field and does not call onSubmitText. Without a validator the three spaces are still submitted, because I do not want to change the default rule for callers that may rely on it.

The message and the counter share one view, so one helper, showInputStatus, decides what it shows: a non-empty message first, then the counter if there is a limit, and otherwise nothing, with the view set to GONE. A TextWatcher calls this helper after every text change. A message about the previous text therefore disappears as soon as the user starts to correct it, and the counter returns if there is one.

Two small cases follow from this. A validator may return an empty string; that still refuses the text, because only null accepts, but the view shows the counter or stays hidden rather than showing an empty line. A validator may also depend on outside state, so a second press on the same text can succeed after a first refusal. For that case I refresh the status before calling onSubmitText, so that an old message does not remain if the callback leaves the dialog open.

The order of checks in the press handler should be emptiness, then length, then the validator, then the callback. A validator then never has to deal with an empty or over-long text, and the shake for an empty field stays exactly as it is, with the same technique and the same 700 ms. The force-unwrap of onSubmitText also stays, but it is now reached only by a text that passes every check, so its comment needs to say that.

Lengths are counted in UTF-16 units, which is what both String.length and LengthFilter use. Some emoji therefore count as two or more, but the counter, the filter and the press check at least agree with each other. Counting visible characters would need a custom filter, and that seems too much for short names.

Tests should first pin the defaults: with neither field set, the description view is GONE, an empty field does not reach onSubmitText, and any other text arrives unchanged. Then they should cover the 13-character preset with a limit of 10, including that it is not cut, a refusal that shows its message and clears it on the next change, an empty refusal message, and a second press that is accepted after a refusal. A check that a filter already on the field still works beside the length filter would also be worthwhile.

@@ -3,14 +3,18 @@
  * a single button, a two-button confirm driven by callback fields, and a two-button dialog driven
  * by lambda parameters. Each show method inflates a fresh binding, hides the views it does not
  * use, replaces the dialog's content and then shows it, so the same instance can be shown again in
- * another mode. Settings such as setCancelable(false) stay on the instance between calls. The
- * companion methods create a new dialog for every error or info message.
+ * another mode. Settings such as setCancelable(false), inputValidator and maxInputLength stay on
+ * the instance between calls. The companion methods create a new dialog for every error or info
+ * message.
  */
 package app.device3
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.daimajia.androidanimations.library.Techniques
@@ -24,9 +28,22 @@
     /**
      * showInput calls this with the entered text and leaves the dialog open, so the callback must
      * dismiss it if needed. It is force-unwrapped when the button is pressed, so it must be set
-     * before a non-empty submit.
+     * before a non-empty submit that passes maxInputLength and inputValidator.
      */
     @JvmField var onSubmitText: ((String) -> Unit)? = null
+    /**
+     * Optional check of the text entered in showInput, read each time the button is pressed. It
+     * gets the text that onSubmitText would get. Returning null accepts the text. Returning a
+     * message rejects it: the message is shown in the dialog, which stays open, and onSubmitText
+     * is not called. An empty message rejects the text without an explanation.
+     */
+    @JvmField var inputValidator: ((String) -> String?)? = null
+    /**
+     * Largest number of characters that showInput accepts, read once when showInput is called.
+     * While a limit is set, the dialog shows a counter such as 4/30. A value of 0 or less means
+     * no limit and no counter.
+     */
+    @JvmField var maxInputLength: Int = 0
     /**
      * showConfirm requires this to be set before the confirm button is pressed; onCancelClicked is
      * optional and skipped when null.
@@ -34,6 +51,11 @@
     @JvmField var onProcessClicked: (() -> Unit)? = null
     @JvmField var onCancelClicked: (() -> Unit)? = null
 
+    /**
+     * Asks for a text, with the text argument as the preset value. Set maxInputLength before this
+     * call to limit the length, and inputValidator to reject a text with a message. The
+     * description view shows the counter or the message and is hidden when there is neither.
+     */
     fun showInput(description: String, hint: String, text: String, buttonText: String) {
         val viewCustomDialog = GeneralDialogBinding.inflate(LayoutInflater.from(context))
         viewCustomDialog.mHeadingText.text = description
@@ -46,17 +68,32 @@
             viewCustomDialog.mEditText.setText(text)
         }
 
+        // The length filter is installed after the preset text, because it would silently cut a
+        // longer preset. Such a preset stays whole and must be shortened before it is accepted.
+        val maxLength = maxInputLength
+        if (maxLength > 0) {
+            val lengthFilter = InputFilter.LengthFilter(maxLength)
+            // Appended, so that filters already set on the field keep working.
+            viewCustomDialog.mEditText.filters = viewCustomDialog.mEditText.filters + lengthFilter
+        }
+        showInputStatus(viewCustomDialog, maxLength)
+
+        viewCustomDialog.mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Updates the counter and drops a message that was about the previous text.
+                showInputStatus(viewCustomDialog, maxLength)
+            }
+        })
+
         setContentView(viewCustomDialog.mRoot)
         viewCustomDialog.mProcessButton.setOnSingleClickListener {
-            // An empty field never reaches onSubmitText: the field shakes for 700 ms and the
-            // dialog stays open.
-            if (viewCustomDialog.mEditText.text.isEmpty()) {
-                YoYo.with(Techniques.Shake)
-                    .duration(700)
-                    .playOn(viewCustomDialog.mEditText)
-            } else {
-                onSubmitText!!(viewCustomDialog.mEditText.text.toString())
-            }
+            submitInput(viewCustomDialog, maxLength)
         }
 
         // showInput does not set cancelability, so back presses and outside touches follow
@@ -64,6 +101,55 @@
         viewCustomDialog.mCloseButton.setOnSingleClickListener { dismiss() }
 
         show()
+    }
+
+    /**
+     * Passes the entered text to onSubmitText if it is acceptable. Otherwise the field shakes and
+     * the dialog stays open.
+     */
+    private fun submitInput(binding: GeneralDialogBinding, maxLength: Int) {
+        val enteredText = binding.mEditText.text.toString()
+        // Only a preset text can be too long, since the length filter stops further typing.
+        val isTooLong = maxLength > 0 && enteredText.length > maxLength
+        if (enteredText.isEmpty() || isTooLong) {
+            shakeInput(binding)
+            return
+        }
+
+        val rejection = inputValidator?.invoke(enteredText)
+        if (rejection != null) {
+            showInputStatus(binding, maxLength, rejection)
+            shakeInput(binding)
+            return
+        }
+
+        // The same text may have been rejected before, so an old message is removed here.
+        showInputStatus(binding, maxLength)
+        onSubmitText!!(enteredText)
+    }
+
+    /**
+     * Shows the rejection message if there is one, otherwise the counter if there is a limit, and
+     * hides the description view if there is neither.
+     */
+    private fun showInputStatus(
+        binding: GeneralDialogBinding,
+        maxLength: Int,
+        rejection: String = "",
+    ) {
+        val status = when {
+            rejection.isNotEmpty() -> rejection
+            maxLength > 0 -> "${binding.mEditText.text.length}/$maxLength"
+            else -> ""
+        }
+        binding.mDescriptionText.text = status
+        binding.mDescriptionText.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun shakeInput(binding: GeneralDialogBinding) {
+        YoYo.with(Techniques.Shake)
+            .duration(700)
+            .playOn(binding.mEditText)
     }
 
     fun showInfo(title: String, message: String) {
